Picking a frame in the chooser grid only closes the screen if the Context handed to the adapter happens to be an Activity. The adapter already receives the hosting Activity as its own argument, yet a tap closes whatever the Context is, by casting it to Activity. If a caller passes an application context or a themed wrapper for inflation, the tap stores the chosen frame and then crashes instead of closing the chooser. A tap should always close the activity the adapter was given, and the Context should only be needed for inflating views and measuring.

The adapter takes two arguments, an Activity and a Context, and stores them in `activity` and `mContext`. They are used for different jobs. `activity` feeds `MethodTNT.getScreenSize` when each cell is sized. `mContext` builds the `LayoutInflater` and feeds `MethodTNT.convertDpToPixel`. The tap handler then does `((Activity) mContext).finish()`. So the one object whose type the constructor does not pin down is the one that gets finished, and it is forced to be an Activity by a cast.

That is the weakness. The field comment admits it: it says both references must point at the hosting activity. Nothing enforces that, and the signature suggests the opposite, because an Activity parameter next to a plain Context parameter reads as "give me the activity, plus any context to inflate with." Someone reusing the adapter might pass `getApplicationContext()`, or a `ContextThemeWrapper` around the activity to style the cells. Inflation and dp conversion work with either. The cast in the click listener does not.

Here is what happens on a tap now. Say the adapter is built with the chooser activity as the first argument and `getApplicationContext()` as the second, and the user taps position 2. The listener first calls `EditPhotoActivityTNT.SetFramePhotoOnApp(R.drawable.frame3)`, so the frame is handed over. Then it casts the application context to Activity and throws ClassCastException. The app crashes after the selection has already been recorded. A themed wrapper ends the same way: Activity extends ContextThemeWrapper, but a plain wrapper is not an Activity, so the cast fails too.

With the fix, the same tap calls `SetFramePhotoOnApp(R.drawable.frame3)` and then `activity.finish()` on the chooser. The frame is applied and the screen closes, whatever the second argument was. For the only existing caller, the grid screen constructs the adapter as `new AdapterTNT(this, this)`. There both fields are the same activity, so finishing `activity` finishes exactly what is finished today. Nothing changes for it.

I considered keeping the cast and checking `mContext instanceof Activity` first, falling back to `activity` otherwise. That keeps two sources of truth and picks between them at tap time, which is harder to reason about. It would also finish a different activity if a caller ever passed two different ones, which makes no sense for this adapter. I also considered unwrapping `ContextWrapper` layers until an Activity turns up. That is more code to rediscover something the constructor already receives directly as `activity`. Finishing the typed field is the smallest fix, and it matches what the parameter is for.

The constructor signature stays as it is, so the caller keeps compiling and the public `activity` field keeps its name and type. Inflation, dp conversion and screen-size lookup are untouched, so cell sizes are the same as before. For a 1080 px first screen-size entry and a margin converted from 0 dp, a cell is still 540 wide and 756 tall. The order of the twelve drawables and the id passed to `SetFramePhotoOnApp` are also unchanged. Only the target of `finish()` moves.

Two comments become wrong and have to change with the code. The class header says the tap finishes "the activity behind mContext", and it needs to say the activity passed to the constructor. The field comment says `mContext` is cast to Activity and finished, and that both references must be the hosting activity. It should now say that `activity` is used for the screen size and is the one finished on a tap, while `mContext` only inflates views and converts dp, so any Context tied to that activity, such as a themed wrapper, is fine.

There is one edge case. If a caller passes null for `activity`, the tap would now fail with a NullPointerException where today it would only fail if the context were not an Activity. But `getScreenSize(activity)` already runs on every `getView` call, before any cell can be shown or tapped. So a null `activity` already breaks the adapter long before a tap. This is no new failure, and I do not add a guard for it.

A test should build the adapter with a real activity as the first argument and an application context, or a `ContextThemeWrapper` around that activity, as the second. It should obtain the view for one position and perform a click on the `R.id.picture` ImageView. Then it should assert that the frame id passed on is that position's drawable and that the activity is finishing, with no exception thrown. A second case should pass the same activity twice, as the grid screen does, and check that the tap still finishes it. That pins down that the existing caller behaves as before.

The change touches the class header comment, the field documentation and the single line in the click listener. No imports are needed, because `Activity` is already imported and `activity` is already a field.

@@ -1,8 +1,9 @@
 /*
  * Supplies twelve fixed frame drawables to an AdapterView. Each cell is sized to about half the
  * screen width, with a 100:140 width-to-height ratio. Tapping a cell passes that drawable's id to
- * EditPhotoActivityTNT.SetFramePhotoOnApp and then finishes the activity behind mContext, so the
- * chooser closes once a frame is picked.
+ * EditPhotoActivityTNT.SetFramePhotoOnApp and then finishes the activity passed to the
+ * constructor, so the chooser closes once a frame is picked. The Context argument is only used to
+ * inflate views and convert dp, so it does not have to be an Activity itself.
  */
 package prirovia.picture.frames.Utils;
 
@@ -24,8 +25,9 @@
 
 public class AdapterTNT extends BaseAdapter {
     /**
-     * activity is used for the screen-size lookup, while mContext inflates views and is cast to
-     * Activity and finished on tap, so both must refer to the hosting activity.
+     * activity is used for the screen-size lookup and is the activity finished when a frame is
+     * tapped. mContext only inflates views and converts dp, so any Context belonging to that
+     * activity (for example a themed wrapper around it) is enough; it is never cast to Activity.
      */
     public Activity activity;
     Context mContext;
@@ -93,7 +95,9 @@
             @Override
             public void onClick(View view) {
                 EditPhotoActivityTNT.SetFramePhotoOnApp(item.drawableId);
-                ((Activity) mContext).finish();
+                // Close the hosting activity given to the constructor rather than assuming the
+                // inflation context is an Activity.
+                activity.finish();
             }
         });
         return v;
